When the sheet footers in the bottom sheet and the read calendar sheet recompose through this restart lambda, the call they get does not match the original one. The stored changed bits are passed raw, without the forced bit or normalisation. The trailing int each constructor receives is thrown away, and a constant 1 is sent in its slot instead. A recomposed footer can then behave as if the caller had left its first parameter, the modifier, at its default. Recomposition should repeat the original call faithfully.

The lambda keeps the modifier, the callback, both booleans and the changed bits, and replays them when invoke runs. Branch 0 does this properly. It ORs the stored bits with 1 and sends them through updateChangedFlags, then passes the result as the single leading int of RemoteSyncActions. Branches 1 and the default differ. SheetFooter and OptionSheetFooter each take two leading ints. The code passes this.$$changed raw as the first and updateChangedFlags(1) as the second. The constructors for those two arities also take a trailing int i2, which the class comment itself admits is never stored.

Going by branch 0, the first int of these targets is probably the normalised changed mask and the second is the default mask. The trailing constructor argument is probably exactly that default mask. So the code has the two values wrong in two ways. The changed bits skip the |1 force bit and the normalisation, and the real default mask is replaced by a constant. updateChangedFlags(1) leaves the value 1, which marks parameter 0 as omitted. Take a caller that supplied its own modifier, so i2 is 0, with $$changed equal to 6. Today a restart sends changed 6 and default 1, and the footer probably falls back to its default modifier and drops the caller's padding or size. After the fix it sends updateChangedFlags(7) and default 0, so the caller's modifier survives. If a caller really omitted the modifier, i2 carries bit 0, and that still reaches the footer.

I store the trailing int in a new public final field, $$default, next to $$changed. Branches 1 and the default then build their first int the way branch 0 does, from updateChangedFlags(this.$$changed | 1), and pass $$default as the second. I considered keeping the current argument layout and only swapping in i2 for the constant. That would still leave the changed bits raw, and the restarted scope would not get the forced bit that branch 0 already supplies. The first constructor has no trailing int, so it sets $$default to 0. That keeps the field definitely assigned, and branch 0 never reads it anyway.

Nothing else about construction changes. The three constructor signatures stay as they are, so existing call sites still compile and pass the same values. The new field is only an addition. The class comment that says the trailing int is not stored becomes false and has to say what it now holds. The inline comment in branch 1, which describes passing only 1 to updateChangedFlags, has to be rewritten as well.

A test should build the arity 1 and arity 2 lambdas with a known modifier, a nonzero $$changed and a zero trailing int. It should then check that invoking them hands the footer updateChangedFlags($$changed | 1) first and 0 second. A second case with the trailing int set to 1 should show that the mask passes through unchanged. A third check should confirm that arity 0 still calls RemoteSyncActions with the same arguments as before.

@@ -30,10 +30,14 @@
     public final int $$changed;
     public final boolean isImporting;
     public final Modifier modifier;
+    /**
+     * Default mask of the original call for the last two targets; the first constructor leaves it 0.
+     */
+    public final int $$default;
 
     /**
      * The three constructors differ only in parameter order and the arity they set. The trailing
-     * int of the last two is not stored.
+     * int of the last two is the default mask of the original call and is kept in $$default.
      */
     public ChapterSheetLambda(int i, Modifier modifier, Function0 function3, boolean z, boolean z2) {
         this.arity = 0;
@@ -42,6 +46,7 @@
         this.callback = function3;
         this.modifier = modifier;
         this.$$changed = i;
+        this.$$default = 0;
     }
 
     public ChapterSheetLambda(int i, boolean z, boolean z2, Modifier modifier, Function0 function3, int i2) {
@@ -51,6 +56,7 @@
         this.isImporting = z2;
         this.modifier = modifier;
         this.callback = function3;
+        this.$$default = i2;
     }
 
     public ChapterSheetLambda(Modifier modifier, int i, boolean z, boolean z2, Function0 function3, int i2) {
@@ -60,6 +66,7 @@
         this.enabled = z;
         this.isImporting = z2;
         this.callback = function3;
+        this.$$default = i2;
     }
 
     @Override
@@ -74,16 +81,16 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                // Here updateChangedFlags gets only 1, and the stored bits travel as a separate
-                // first argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                BottomSheetActions.SheetFooter(this.$$changed, changedFlags, composer2, this.modifier, this.callback, this.enabled, this.isImporting);
+                // The stored bits are ORed with 1 and normalised as in case 0; the stored default
+                // mask travels as the second argument so supplied parameters are not reset.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                BottomSheetActions.SheetFooter(changedFlags, this.$$default, composer2, this.modifier, this.callback, this.enabled, this.isImporting);
                 break;
             }
             default: {
                 Composer composer3 = (Composer) obj;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ReadCalendarSheet.OptionSheetFooter(this.$$changed, changedFlags2, composer3, this.modifier, this.callback, this.enabled, this.isImporting);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                ReadCalendarSheet.OptionSheetFooter(changedFlags2, this.$$default, composer3, this.modifier, this.callback, this.enabled, this.isImporting);
                 break;
             }
         }
